The settings can only get their first-use defaults once, when nothing has been stored yet. After a user has saved project, channel, period or amplitude values, there is no way back to the factory values short of clearing the app's data. That is awkward on an instrument that is often handed between operators or left with odd channel and voltage choices. A settings screen should be able to offer a reset, for the basic settings, the senior settings, or both. The reset should give the same values a fresh install gets, write them to storage and update the running state.

Today `initSettingData` and `initSeniorSettingData` both start with the same test. They read the "u9ceque_sp_exist" string from SharedPreferences and compare it with its own name. When it matches, the stored values are copied into `Bean_ProjectInfoOP`, `Bean_CeQueInfoOP` and `Bean_SocketDataOp`. When it does not match, the else branch applies defaults to the beans and writes each one back with `SpUtils`. The defaults are a project and a component name from resources, point distance 100, increment 50, test type 0, one row and one column, and brightness 30. For the senior settings they are per-type channels, T0 10.0, voltage 2, period 5, waveform index 1, amplitude `nMinAmp` and pan_ding_type 0.

The defaults logic exists and is complete, but the only way to reach it is for the marker to be missing. Once the marker has been written, which probably happens when a settings screen saves, both methods take the stored branch on every call and the defaults can no longer be reached. The gap is the entry point, not the defaults themselves.

I want to reuse the existing else branches unchanged rather than copy them. One tempting way is to move each else body into its own private method and call it from both the init method and a new reset method. For the senior settings that turns awkward, because the else branch hands `nSend`, `nRece` and `waveNum` to the socket sync block after the if/else. Moving the body out would also mean moving that sync into a helper that takes the three values and calling it from two places. That reshapes far more of the method than the feature needs.

Another shortcut would be to blank the marker in SharedPreferences and then call the init methods. That leans on what an overwritten marker value means to whatever else reads or writes it, and it changes stored state beyond the settings themselves. I would rather leave the marker alone.

So I move each body behind a private loader that takes a boolean. The condition becomes "not restoring, and settings are stored". `initSettingData()` becomes `loadSettingData(false)`, and a new public `restoreDefaultSettingData()` calls `loadSettingData(true)`. The senior side gets the same pair: `initSeniorSettingData()` calls `loadSeniorSettingData(false)`, and `restoreDefaultSeniorSettingData()` calls it with true. The public names that other code already calls keep their signatures and their behaviour, because passing false leaves the condition exactly as it was.

The duplicated marker comparison moves into a small private `hasStoredSettings()`. Both loaders now use it, so the key and the rule of "value equals its own name" live in one place. I also add a public `restoreDefaultSettings()` that runs both restores, because a single "reset everything" button is the likely first use.

On the senior side, restoring through the loader goes through the same closing sync as startup. The socket bean gets its period from `Bean_CeQueInfoOP.getPeriod()`, its channel string from `""+nSend + nRece`, and `setnWaveLenthIndex(waveNum)`. The default branch also calls `setAMP((short) nMinAmp)` and `Bean_SocketDataOp.setPeriod((byte) 5)` directly. The running sampler state therefore matches the restored values without any extra work from the caller.

Take a U96 unit whose stored transmit channel is 3 and receive channel is 1, with collect_period 8 and waveform_num 4. Calling `initSeniorSettingData()` under both the current and the new lines takes the stored branch. It gives a socket channel string of "31", period 8 and wave index 4. U96 is not in the range-check chain, so the stored channels pass through unchecked. Calling `restoreDefaultSeniorSettingData()` takes the default branch. It sets channels 0 and 2, writes "transmit_channel" 0 and "receive_channel" 2, writes "collect_period" 5 and "waveform_num" 1, and the sync leaves the socket bean with "02", period 5 and wave index 1. On a U93 the restored channels are 0 and 0, giving "00".

For the basic settings, with a stored measure_point_distance of 250 and a stored project name, `initSettingData()` still yields 250 and that name. `restoreDefaultSettingData()` gives 100 and the `R.string.proj_default` text, and writes both back. The next startup gets the restored values either way. If the marker was present it stays present and the stored branch reads the defaults that were just written. If it was absent, the default branch runs again and produces the same values.

One edge case needs care. The custom judgement block at the end of the senior loader only runs when `getbShengParamLJZ()` is 1. It then sets the four PD thresholds to 4.1, 4.2, 95.0 and 101.0. A restore sets pan_ding_type to 0, so that block is skipped, and any thresholds set earlier stay in `Bean_CeQueInfoOP`. This is how startup already behaves. The thresholds are not stored in SharedPreferences, and the values they would fall back to are not defined in these lines. So I leave that as it is and do not promise otherwise for the reset. The restore resets what the defaults branch resets, no more.

Comments have to follow the change. The header paragraph describes the two init methods as writing defaults only in the absence of stored values, so it gets a sentence about the restore methods. The inline comment above the basic marker check says defaults apply "otherwise". It should also name the restore request. The Chinese comment in the default branch and the first-use comment for the senior channels need to say that a requested restore lands there too. The comment on the senior locals still holds, because both branches still feed the sync after the if/else.

Nothing else needs to change. The uses I know of, such as `SpUtils` building its preferences from `Base_App.getInstance()`, `Dlg_ParaSet10_Senior_T0` reading `nMinAmp`, and the test subclass overriding `onCreate`, do not touch the init methods' signatures. The new methods are additive, and any caller of the init methods gets exactly what it got before. Restore relies on `SpUtils`, which needs `getInstance()` to be non-null. Since the restore methods are instance methods called on the application object, that holds once `onCreate` has run.

A test should pin several things down. First, with the marker stored and non-default values saved, `initSettingData()` and `initSeniorSettingData()` still return the saved values. Second, after `restoreDefaultSettings()` the beans hold distance 100, increment 50, period 5, amplitude 36 and T0 10.0, and the same values are in SharedPreferences. Third, `Bean_SocketDataOp` carries channel string "02" for a U96 type and "00" for U93. Fourth, a following `initSeniorSettingData()` reads those restored values back unchanged. Finally, the marker's stored value should be the same before and after a restore.

@@ -4,7 +4,9 @@
  * ejected, and prepares the tick sound and the Wi-Fi helper. Its public fields act as shared state
  * that screens read and change through getInstance(). The two init*SettingData methods copy stored
  * SharedPreferences values into the bean singletons, or write defaults to both, and then mirror
- * the period, channels and waveform index into the socket data bean.
+ * the period, channels and waveform index into the socket data bean. The restoreDefault* methods
+ * apply and write the same defaults on demand, whatever is stored, so a settings screen can offer
+ * a reset.
  */
 package com.hc.u8x_ceque.base;
 
@@ -295,10 +297,25 @@
      *
      */
     public void initSettingData() {
+        loadSettingData(false);
+    }
+
+    /**
+     * Puts the basic settings back to their first-use defaults, in the beans and in
+     * SharedPreferences, even when settings were stored before.
+     */
+    public void restoreDefaultSettingData() {
+        loadSettingData(true);
+    }
+
+    /**
+     * Loads the stored basic settings, or applies and writes the defaults when nothing was stored
+     * yet or when bRestoreDefault asks for them.
+     */
+    private void loadSettingData(boolean bRestoreDefault) {
         // The marker key holding its own name as its value means settings were stored before.
-        // Otherwise defaults are applied and written back.
-        if (SpUtils.getSpString("u9ceque_sp_exist").
-                equals("u9ceque_sp_exist")) {
+        // Otherwise, or when a restore is requested, defaults are applied and written back.
+        if (!bRestoreDefault && hasStoredSettings()) {
             // 基本设置参数
             Bean_ProjectInfoOP.getInstance().setProjectName(
                     SpUtils.getSpString("project_name"));
@@ -320,7 +337,7 @@
                     (short) SpUtils.getSpInt("test_lie_num"));
             Bean_CeQueInfoOP.getInstance().setnLiangDu(SpUtils.getSpInt("test_liang_du"));
         } else {
-            // 如果从来没有存储过，默认设置
+            // 如果从来没有存储过，或者要求恢复默认，默认设置
             Bean_ProjectInfoOP.getInstance().setProjectName(getString(R.string.proj_default));
             SpUtils.putStringToSp("project_name", getString(R.string.proj_default));
             Bean_CeQueInfoOP.getInstance().setComponentNO(getString(R.string.gj_default));
@@ -345,13 +362,29 @@
      *
      */
     public void initSeniorSettingData() {
+        loadSeniorSettingData(false);
+    }
+
+    /**
+     * Puts the senior settings back to their first-use defaults for the current instrument type,
+     * in the beans and in SharedPreferences, and mirrors them into the socket data bean, even
+     * when settings were stored before.
+     */
+    public void restoreDefaultSeniorSettingData() {
+        loadSeniorSettingData(true);
+    }
+
+    /**
+     * Loads the stored senior settings, or applies and writes the defaults when nothing was
+     * stored yet or when bRestoreDefault asks for them.
+     */
+    private void loadSeniorSettingData(boolean bRestoreDefault) {
         // Kept in locals because both branches set them and the code after the branches pushes
         // them to the socket bean.
         byte nSend = 0;
         byte nRece = 0;
         byte waveNum = 0;
-        if (SpUtils.getSpString("u9ceque_sp_exist").
-                equals("u9ceque_sp_exist")) {
+        if (!bRestoreDefault && hasStoredSettings()) {
             // 高级设置参数
             nSend = (byte) SpUtils.getSpInt("transmit_channel");
             nRece = (byte) SpUtils.getSpInt("receive_channel");
@@ -444,7 +477,7 @@
             Bean_CeQueInfoOP.getInstance().setbShengParamLJZ(
                     (byte) SpUtils.getSpInt("pan_ding_type"));
         } else {
-            // First-use channels: U96 and U96S default to transmit 0 and receive 2, and every
+            // First-use or restored channels: U96 and U96S default to transmit 0 and receive 2, and every
             // other type, listed or not, ends with 0 and 0.
             if (Utl_YiQiType.getYiQiType().equals("U96") || Utl_YiQiType.getYiQiType().equals("U96S")) {
                 nSend = 0;
@@ -506,4 +539,20 @@
             Bean_CeQueInfoOP.getInstance().setfBoFuPD2((float) 101.0);
         }
     }
+
+    /**
+     * Puts both the basic and the senior settings back to their first-use defaults.
+     */
+    public void restoreDefaultSettings() {
+        restoreDefaultSettingData();
+        restoreDefaultSeniorSettingData();
+    }
+
+    /**
+     * True when the marker key holds its own name, meaning settings were stored before.
+     */
+    private boolean hasStoredSettings() {
+        return SpUtils.getSpString("u9ceque_sp_exist").
+                equals("u9ceque_sp_exist");
+    }
 }
